When someone accepts or rejects a task from its notification, the app starts a network call and the broadcast counts as finished straight away. If the app is in the background, Android may then kill the process before the call completes. The reply can be lost, or the notification can stay on screen after the reply has arrived. The receiver should count as busy until the API answers or the call fails, but never so long that Android treats it as hung. The statuses sent and the cancelling of the notification stay as they are.

The "TASK" branch of onReceive works out a status, checks that the task uuid is not empty, and calls updateCustomTaskStatus with a callback. The callback cancels the notification, so the work is only complete once the API has answered. Nothing in that code tells Android that work is still going on when the branch ends.

That matters because of how Android treats a BroadcastReceiver. Unless the receiver asks otherwise, the broadcast is finished as soon as onReceive returns. A process that was started only to deliver that broadcast then has nothing active in it and becomes an easy candidate for being killed. Notification taps are exactly the situation in which the app is likely to have no screen open.

Two things can go wrong. If the process dies before the request leaves the device, the accept or reject never reaches the API, although the user has tapped a button. If it dies after the request is received but before the callback runs, the status is stored but cancelNotification is never called. The user then sees a notification for a task that is already answered and may well tap it again.

The platform's tool for this is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. The callback already marks the moment at which the work is over, so it is the natural place to finish. A service or a scheduled job would also survive, and a job could even retry, but either would need a component outside this receiver and would change when the reply is sent. The gap here is a few seconds of process lifetime, and goAsync covers that.

Holding a broadcast has its own danger. Android expects a receiver to finish in roughly ten seconds when the broadcast is in the foreground, and it reports an unfinished one as not responding. Whether updateCustomTaskStatus always calls back, and how soon, depends on the API library and its network timeouts, which still have to be checked. I therefore do not want finish to depend on the callback alone.

So the hold gets a limit of its own, TASK_REPLY_TIMEOUT_MS, set to 8_000L. Eight seconds gives an ordinary request time to answer and leaves a margin below ten seconds. The margin is useful because the system's clock can start before onReceive does, for example while the process is being launched. The limit closes only the broadcast. It does not abort the call, so a slow reply still goes through if the process stays alive.

There are now three events that can end the hold: the callback, an exception from the call, and the timeout. PendingResult throws an IllegalStateException if it is finished twice, so these events must not each call it directly. I put the PendingResult in a small private class, HeldBroadcast, whose finish method goes through an AtomicBoolean with compareAndSet. Only the first caller gets past that check. An atomic is needed rather than a plain Boolean because the callback may arrive on a different thread from the main-looper Handler that runs the timeout.

The same class removes the timeout Runnable once the broadcast is finished, so a fast reply does not leave a timer waiting for the rest of the eight seconds. It also accepts a null PendingResult. goAsync returns null when onReceive is invoked directly instead of by the system, as a unit test might do, and the status should still be sent in that case.

Take an accept tap with user_task_uuid "a1" and notification_id 12. Under the present lines, updateCustomTaskStatus is called with "a1" and "1", onReceive returns, and the broadcast is over. Cancelling notification 12 depends on the process still being alive when the answer comes. Under the new lines the same call is made with the same arguments, but the broadcast stays open. If the answer comes after two seconds, the callback cancels notification 12 and then finishes the broadcast.

Now suppose the same tap gets its answer only after eleven seconds. At eight seconds the timeout logs a line and finishes the broadcast, so Android has no hung receiver to report. If the process is still running at eleven seconds, the callback cancels notification 12 just as it does today. Its own finish call then returns at once, because the AtomicBoolean is already true.

The exception path needs the same care. Today an exception from the call is caught and logged, and onReceive returns normally. With a held broadcast, logging alone would leave it open until the timeout, so the catch block has to finish it as well. Inside the callback I put finish in a finally block, so a failure in cancelNotification cannot keep the broadcast open either. If the callback runs synchronously and throws, both places call finish, and the second call has no effect.

The hold begins only when there is something to send. sendTaskStatus is called inside the existing check, so a status of "-1" or an empty uuid never reaches goAsync, and those broadcasts finish as they do now. I move the sending into its own function because the try, the callback and the finally would otherwise be nested very deeply in onReceive. The notification id is read once beforehand and still falls back to 0 when it is missing.

One consequence needs stating. Android normally queues further broadcasts for a manifest receiver behind an unfinished one, so another tap handled by this receiver can wait while a task reply is outstanding. That wait is bounded by the same eight seconds and is probably much shorter on a working connection. It is a further reason not to choose a larger limit. The injection hooks that the generated members injector and the Android injector factory use on this class are not affected, because the class keeps its name and its fields.

Tests should pin down when the broadcast finishes. With a fake API that stores its callback, the broadcast should still be open after onReceive returns, and it should be finished, with notification 12 cancelled, once the callback is invoked. Other cases are a call that throws, a callback that never comes while the main looper's clock moves past 8_000 milliseconds, and a callback that arrives after that point, which must cancel the notification without an IllegalStateException. A final case should confirm that an empty uuid sends nothing and leaves no broadcast held.

@@ -3,20 +3,24 @@
  * and then by "ActionType". Happiness invitations either open the splash screen with the
  * notification's extras or ask the notification manager for a reminder. Delete requests cancel a
  * notification, installation-step taps open child setup, and task taps send an accept or reject
- * status to the API and cancel the notification when the call answers. Intents with any other type
- * do nothing.
+ * status to the API, keep the broadcast open while the call is under way, and cancel the
+ * notification when the call answers. A time limit also closes the broadcast, so that a call that
+ * never answers cannot hold it. Intents with any other type do nothing.
  */
 package com.belvano.alaia
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.belvano.alaia.modules.notification.INotificationManager
 import com.belvano.alaia.ui.MainAppSharedPref
 import com.belvano.alaia.ui.SplashScreen
 import com.belvano.alaia.ui.child.ChildSetupActivity
 import com.belvano.apiLibrary.API
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,10 +29,38 @@
     companion object {
         const val ACTION_OPEN_ALAIA = "open_alaia"
         const val TYPE_CA_INSTALLATION_STEPS = "ca_installation_steps"
+
+        // Longest time a task reply may hold the broadcast open. Android reports a foreground
+        // receiver as not responding after about ten seconds, so this stays below that.
+        private const val TASK_REPLY_TIMEOUT_MS = 8_000L
     }
 
     @Inject lateinit var sharedPreference : MainAppSharedPref
     @Inject lateinit var notificationManager : INotificationManager
+
+    // Keeps a broadcast open after onReceive returns, until finish is called or the time limit
+    // passes. The pending result is null when onReceive was not invoked by the system; then there
+    // is no broadcast to finish.
+    private class HeldBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            Timber.d("Task reply not answered in time")
+            finish()
+        }
+
+        init {
+            handler.postDelayed(onTimeout, TASK_REPLY_TIMEOUT_MS)
+        }
+
+        // The answer and the time limit can both end up here, possibly on different threads, and
+        // a pending result throws when it is finished twice. Only the first call counts.
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(onTimeout)
+            pendingResult?.finish()
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Hilt's generated base class injects the fields in its onReceive, so this call must come
@@ -95,6 +127,8 @@
             "TASK" -> {
                 val task_uuid = notificationDataBundle.getString("user_task_uuid")
                 val type = notificationDataBundle.getString("ActionType")
+                // A missing id reads as 0.
+                val notificationId = notificationDataBundle.getInt("notification_id", 0)
                 lateinit var status: String
 
                 // Status codes sent to the API are "1" for accept and "2" for reject; "-1" marks
@@ -115,20 +149,32 @@
                 }
                 // The call is made only for a real action with a non-empty task uuid.
                 if (status != "-1" && !task_uuid.isNullOrEmpty()){
-                    try {
-                        // The callback's results are ignored, so the notification is cancelled
-                        // whatever the reply; exceptions thrown by the call are logged instead of
-                        // ending the receiver.
-                        API.getInstance(context).updateCustomTaskStatus(task_uuid,status) { _, _, _ ->
-                            Timber.d("notification id : ${notificationDataBundle.getInt("notification_id", 0)}")
-                            // A missing id reads as 0.
-                            notificationManager.cancelNotification(notificationDataBundle.getInt("notification_id",0))
-                        }
-                    }catch (e: Exception){
-                        Timber.d("Exception : $e")
-                    }
+                    sendTaskStatus(context, task_uuid, status, notificationId)
                 }
             }
         }
     }
+
+    // Sends a task status and holds the broadcast open until the API answers, so that the process
+    // is not treated as idle while the call is still under way.
+    private fun sendTaskStatus(context: Context?, taskUuid: String, status: String, notificationId: Int) {
+        val heldBroadcast = HeldBroadcast(goAsync())
+        try {
+            // The callback's results are ignored, so the notification is cancelled whatever the
+            // reply, even when the reply comes after the time limit.
+            API.getInstance(context).updateCustomTaskStatus(taskUuid, status) { _, _, _ ->
+                try {
+                    Timber.d("notification id : $notificationId")
+                    notificationManager.cancelNotification(notificationId)
+                } finally {
+                    heldBroadcast.finish()
+                }
+            }
+        } catch (e: Exception) {
+            // Exceptions thrown by the call are logged instead of ending the receiver. No answer
+            // is expected after one, so the broadcast is closed at once.
+            Timber.d("Exception : $e")
+            heldBroadcast.finish()
+        }
+    }
 }
